Pages that change several things in one go tell the scene editor about each change separately. Many of the helper's notifiers announce the same thing under different names, so the editor can be told to show its conditions or actions again several times when once would do. Let a page group its changes so the editor hears of each distinct change only once, after the last of them. News about different functions must all get through, and a removed condition must still be announced before the refresh that goes with it. Calls made outside a group must behave exactly as they do today.

Every notifier here ends in the private post method, and that method does one thing: it hands the event to TuyaSdk.getEventBus() on the spot. There is no notion of several calls belonging together. The header comment says outright that several of the names post the same event, so a page that picks two of those names for one user action sends the same news twice.

That is not a contrived situation. BaseSceneEditPresenter calls refreshConditions, onConditionChanged and showConditions, and OperateListPresenter calls updateFunction, notifyConditionChanged and notifyTaskChanged. I infer that some of those calls fall into the same user action, though whether they do in a given method still has to be checked before any page is moved over. Each repeat probably costs the editor another pass over its list, and the extra passes show nothing new.

The cheap answer would be to have callers stop calling more than one name. That pushes knowledge of which names are equivalent into every page, which is exactly what this class exists to hide. The other tempting answer is to drop repeats always, for instance by remembering the last event. That fails because two refreshes separated by a real change are both needed, and the helper cannot tell them apart from two redundant ones. Only the caller knows where a group of changes starts and ends, so the caller has to mark it.

I want that mark to be a method taking a Runnable, runBatch, and not a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the helper holding events for good, and every page in the process would go silent. With a Runnable, the closing step sits in a finally block and cannot be forgotten. If the Runnable throws, the events held so far are still delivered, because the changes they describe were made and would have been announced immediately without the batch. The exception then carries on to the caller.

What counts as a repeat needs care. Most events are built with no arguments, so two of the same class say the same thing and the class can serve as the key. FunctionValueChangedEvent is different: it carries the function's id as a string. Keyed by class, a batch that changes functions 12 and 15 would announce only 15, and the value for 12 would go stale. So updateFunction passes the id string itself as the key through a second overload of post. A String never equals a Class, so the two sorts of key cannot collide in one map.

Order is the other trap. The refresh method posts ConditionDeleteEvent and then ConditionRefreshEvent, and its comment treats that order as meaningful. Suppose a page has already asked for a refresh and then calls refresh. A plain LinkedHashMap put leaves a repeated key at its first position, so delivery would be the refresh followed by the delete, which is backwards. I therefore remove the key before putting it again, which moves it to the end. The held events come out in the order of their last post, and the delete precedes its refresh.

A concrete run shows both points. Take a page that calls refreshConditions, then refresh, then updateFunction for ids 12, 15 and 12 again. Today the bus receives six events: a condition refresh, a condition delete, a condition refresh, and then function changes for "12", "15" and "12". The same calls inside runBatch give four: the delete, the refresh, the change for "15" and the change for "12". Nothing the editor needs to know is lost, and each thing is said once.

The same calls without runBatch still give six, in the same order. When no batch is open, post looks up the thread's batch, finds null and posts straight to the bus as it does now. That matters because every present caller uses the notifiers directly, and none of them should see different timing until someone chooses to group its calls.

The class is entirely static, so where the open batch lives deserves thought. A plain static field would let a batch on one thread swallow an event posted at that moment from another, and then deliver it on the wrong thread, later than its sender expects. Keeping the batch in a ThreadLocal means it catches only what its own thread posts. It also means a Runnable that hands work to another thread gets no grouping for that work, and the Javadoc says so by limiting the promise to the current thread.

Nesting falls out of the same lookup. If runBatch finds a batch already open on the thread, it simply runs the changes, and their events join the outer batch. No depth counter is needed, since only the outermost call ever sets or clears the ThreadLocal. A helper method in a page can group its own changes without caring whether its caller does too.

Delivery happens after the ThreadLocal has been cleared, and that sequence is deliberate. A subscriber may well answer an event by calling one of the notifiers, or even by starting a batch of its own. With the batch already closed, such a post goes straight to the bus and does not add to the map being iterated, which would risk a ConcurrentModificationException or a lost event.

Only events wait. The result code, the edit position and the conditions flag are plain fields, and their setters store values at once, batch or no batch. I think that is right, since a page inside a batch should not find state lagging behind its own writes, but it is worth stating in the Javadoc because setEditPosition both stores and announces. A close request is held like anything else, so a page that calls finishEditing inside a batch closes the pages when the batch ends.

Tests should pin down the sequence above with a recording subscriber: four events in that order when grouped, six when not. Beyond that, I would check that nothing reaches the bus before the Runnable returns, that a nested batch delivers only at the end of the outer one, and that a Runnable which throws after refreshConditions still yields one ConditionRefreshEvent and lets the exception out. One more case should have a subscriber post from inside its handler during delivery and confirm that its event arrives. The header and class comments also need to describe grouping, since posting is no longer always immediate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that sub-pages call instead of holding a reference to the editor. Each notifier
  * posts one or two event objects on TuyaSdk's event bus, and several of the names post the same
- * event, so callers can use any of them. The three static fields are shared by every page in the
- * process and keep their values until reset or clearDraft runs.
+ * event, so callers can use any of them. Inside runBatch the events are held back and repeats are
+ * dropped, so the bus gets each of them once. The three static state fields are shared by every
+ * page in the process and keep their values until reset or clearDraft runs; an open batch belongs
+ * to the thread that started it.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 import com.tuya.smart.scene.base.bean.FunctionListBeanWrapper;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the scene editor's sub-pages tell the editor: changes of conditions, tasks and function
  * values go to it as events on the SDK's bus (the editor's presenter is subscribed); closing asks
  * the chain of condition/action pages to finish. It also keeps the sub-page state the pages set:
  * the result code, the position being edited and whether the scene has no condition yet.
+ *
+ * <p>A page that makes several changes in one go can wrap them in {@link #runBatch}: the editor
+ * then hears of each distinct change once, after the last of them.
  */
 public final class SceneEditorHelper {
 
@@ -24,11 +31,48 @@
     private static int editPosition = -1;
     private static boolean conditionsEmpty;
 
+    /** The batch running on the current thread; null while events go straight to the bus. */
+    private static final ThreadLocal<EventBatch> OPEN_BATCH = new ThreadLocal<>();
+
     private SceneEditorHelper() {
     }
 
     private static void post(Object event) {
-        TuyaSdk.getEventBus().post(event);
+        // An event without a payload says the same as any other of its class.
+        post(event.getClass(), event);
+    }
+
+    /** Posts the event or leaves it to the open batch, where events with equal keys are repeats. */
+    private static void post(Object key, Object event) {
+        EventBatch batch = OPEN_BATCH.get();
+        if (batch == null) {
+            TuyaSdk.getEventBus().post(event);
+        } else {
+            batch.hold(key, event);
+        }
+    }
+
+    /**
+     * Runs the changes and posts their events only when all of them are made, each distinct event
+     * once and in the order of its last post. Only events posted on the current thread are held;
+     * the result code, edit position and conditions flag are stored at once as always. A batch
+     * inside another one joins it. If the changes throw, the events held so far are still posted.
+     */
+    public static void runBatch(Runnable changes) {
+        if (OPEN_BATCH.get() != null) {
+            // The outer batch posts these events when it ends.
+            changes.run();
+            return;
+        }
+        EventBatch batch = new EventBatch();
+        OPEN_BATCH.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before delivery, so what a subscriber posts in answer goes straight out.
+            OPEN_BATCH.remove();
+            batch.deliver();
+        }
     }
 
     public static void setResult(int code) {
@@ -67,7 +111,7 @@
     /** A sub-page changed or removed a condition: the editor shows its conditions again. */
     public static void refresh() {
         // ConditionDeleteEvent is posted before ConditionRefreshEvent, whereas refreshConditions
-        // posts only the refresh.
+        // posts only the refresh. A batch keeps that order, even when it already holds a refresh.
         post(new ConditionDeleteEvent());
         post(new ConditionRefreshEvent());
     }
@@ -111,7 +155,9 @@
     public static void updateFunction(FunctionListBeanWrapper function) {
         // The function's id is turned into a string for the event. For example, id 12 becomes
         // "12".
-        post(new FunctionValueChangedEvent(String.valueOf(function.getId())));
+        String id = String.valueOf(function.getId());
+        // The id is the key too, so a batch keeps the news of every function, not just the last.
+        post(id, new FunctionValueChangedEvent(id));
     }
 
     public static void notifyRecommendChanged() {
@@ -127,4 +173,23 @@
     public static void finishEditing() {
         post(new ActivityCloseEvent());
     }
+
+    /** The events held back while a batch runs, without repeats. */
+    private static final class EventBatch {
+
+        private final Map<Object, Object> events = new LinkedHashMap<>();
+
+        void hold(Object key, Object event) {
+            // A put alone would leave a repeated key at its first place; it has to move to the
+            // end, so that a condition's delete event stays ahead of its refresh.
+            events.remove(key);
+            events.put(key, event);
+        }
+
+        void deliver() {
+            for (Object event : events.values()) {
+                TuyaSdk.getEventBus().post(event);
+            }
+        }
+    }
 }
